When the item picker has nothing to list, the user sees only the title, the search field and blank space. They cannot tell whether their search matched nothing, whether there was nothing to pick in the first place, or whether the picker is broken. Show a short message above the list area whenever the item list is empty. With text typed, it should say that nothing matches and quote that text, shortened if it is very long. With an empty field, it should say there are no items to choose from. A non-empty picker must look and behave as it does today.

The picker draws the label, the text field bound to `query`, a spacer made by `D.d_2.a`, and then the list from `Ib.d_2.f`. The list content is a `ListContentLambda` built from `items`, `onItemSelected` and `onDismiss`. Nothing between the spacer and the list looks at whether `items` holds anything, so an empty list goes to the same call as a full one. The user then probably sees blank space under the field.

The body already has what it needs to explain that state. `items` says whether there is anything to pick, and `query` says whether a search may be the reason. I therefore don't need a new constructor parameter, and code that builds `SearchFieldLambda` with the present six arguments keeps compiling. I also don't want to filter `items` against `query` here. The owner of `onQueryChange` probably narrows the list already, and a second matching rule in the picker could disagree with the first one.

The wording needs three cases. If `query` is empty, the search cannot have hidden anything, so the message is "There are no items to choose from". If `query` holds other characters, the message quotes them, which lets the user spot a typo. If `query` is whitespace only, quoting it would look odd, yet claiming that there are no items could be false, because the spaces themselves may have excluded everything. That case gets the neutral "No items match the search".

Take `items` as an empty list and `query` as "zzz". Under the present lines, the spacer is followed directly by a list with no entries, and no text mentions "zzz" outside the field. Under the new lines, `No items match "zzz"` stands between the spacer and the list. If `items` is a list holding only "Apple" and `query` is "app", the `items.isEmpty()` check is false, so no message is emitted and the list call gets the same arguments as before.

A quoted query can be arbitrarily long, since someone can paste a paragraph into the field. I limit the quoted part to 40 characters and append three dots when the trimmed text is longer. A query of exactly 40 characters is shown whole, while 41 letters give the first 40 and the dots. Kotlin's `take` counts UTF-16 units, so a cut at 40 could split a surrogate pair and leave half an emoji. If the unit at index 39 is a high surrogate, I cut at 39 instead. Trimming affects only the message; the field still receives `query` as it is.

The message has to be conditional, and this code drives the `Composer` by hand, so the condition needs a group of its own. I open a replaceable group on every pass, emit the text inside it only when `items` is empty, and close it unconditionally. The message can then appear and disappear without its slots being confused with those of the list that follows. The same pair of calls with an integer key is already used for the remembered text handler, whose key is 1146633306. The new group gets a different key, held in a named constant.

I considered making the message replace the list, with the two in opposite branches. That would remove the list from composition whenever a search finds nothing and create it again on the next match, along with any state it may hold. Keeping the `Ib.d_2.f` call unconditional avoids that. It leaves the existing list path alone, at the price of composing a list with no entries below the message.

The message should match the title's look, because that is the one text style and colour this body already resolves. The title call to `b5_2.b` takes 21 positional arguments, most of them nulls and zeros, and I don't want a second copy that can drift. I move the style lookup, the colour lookup and that call into a small private function that takes the text, the modifier and the composer. The title then passes `label` and its existing bottom-padded modifier through it, with every other argument unchanged.

One of those arguments deserves care. The value 48 in the first flags slot tells the text composable that its modifier is static, so it need not compare the modifier between passes. That holds for the title, whose padding is a fixed 16, and for the message, whose modifier always fills the full width. The text argument carries no such promise, so a message that changes as the user types is still compared and redrawn. I record the rule about the modifier next to the shared function so that nobody passes a varying one later.

The messages are English constants. String resources would suit translation better, but they would need entries outside this class, so I keep the fixed texts and the quoted-length limit together above the class, where they are easy to move. One thing still has to be checked: if the caller opens the picker with an empty `items` while data is loading, the "no items" message will show briefly. That would be accurate for the list as passed, but the caller may prefer to open the picker later.

Tests should compose the picker with empty `items` and check the text for an empty query, for "zzz", and for a query of spaces. Queries of 40 and 41 letters pin the length boundary, and an emoji starting at index 39 of a longer query pins the surrogate handling. A further test should start with a non-empty list, switch to an empty one and back, and confirm that the message comes and goes while the title stays. With any non-empty list, no message may appear, whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the item picker. It emits one layout node and fills it, in order, with the
- * label as a title, a text field bound to query, a spacer and a lazy list of items. Typed text
- * reaches onQueryChange through a remembered SwitchCallback. The list is built by
+ * label as a title, a text field bound to query, a spacer, a message if items is empty, and a lazy
+ * list of items. The wording of the message depends on query. Typed text reaches onQueryChange
+ * through a remembered SwitchCallback. The list is built by
  * ListContentLambda kind 0, which hands selections to onItemSelected and onDismiss.
  */
 package app.compose
@@ -18,6 +19,16 @@
 import norravex.NorraVexCallback
 import app.ui.callbacks2.SwitchCallback
 import cz.melterel.etd.evmerio.R
+
+// Key of the group around the empty-list message. It must differ from the other group keys used in
+// the same body.
+private const val EMPTY_MESSAGE_GROUP_KEY = 1146633307
+
+// Longest part of the query, in UTF-16 units, that the empty-list message quotes
+private const val MAX_QUOTED_QUERY = 40
+
+private const val NO_ITEMS_MESSAGE = "There are no items to choose from"
+private const val NO_MATCHES_MESSAGE = "No items match the search"
 
 class SearchFieldLambda(
     val label: String,
@@ -40,7 +51,8 @@
             // given to D.d_2.a.
             val spacing = 16f
             val padded = androidx.compose.foundation.layout.a_2.k(fullWidth, spacing)
-            // Column node holding the title, the search field, a spacer and the item list
+            // Column node holding the title, the search field, a spacer, the message for an empty
+            // list and the item list
             val measurePolicy = z_2.a(D.n_2.c, i0.b_2.m, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -67,11 +79,8 @@
                 q3.c_2.o(keyHash, composer, keyHash, setKeyHash)
             }
             s_2.W(composer, H0.l_2.c, materialized)
-            val titleStyle = (composer.consume(g5.a) as e5).f
-            val titleColor = L7.f_2.s(R.color.textcolor, composer)
             val titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
-            b5_2.b(label, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 48, 0, 65528)
+            emitText(label, titleModifier, composer)
             composer.startReplaceableGroup(1146633306)
             val queryChanged = composer.changed(onQueryChange)
             var onValueChange = composer.rememberedValue()
@@ -88,6 +97,14 @@
                 PickerSingletons.searchPlaceholder, null, null, null, null, null, false, null, null, null,
                 true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400)
             D.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
+            // The group is opened on every pass, so the message can come and go without disturbing
+            // the slots of the list below it.
+            composer.startReplaceableGroup(EMPTY_MESSAGE_GROUP_KEY)
+            if (items.isEmpty()) {
+                val messageModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                emitText(emptyListMessage(), messageModifier, composer)
+            }
+            composer.endReplaceableGroup()
             val listModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             // Kind 0 makes ListContentLambda read items, onItemSelected and onDismiss from its
             // subject, action and extra slots.
@@ -96,4 +113,32 @@
             composer.endNode()
         }
     }
+
+    // Emits text in the style and color shared by the title and the empty-list message. The flags
+    // value 48 declares the modifier static, so pass only a modifier that is the same on every pass.
+    private fun emitText(text: String, textModifier: Modifier, composer: Composer) {
+        val textStyle = (composer.consume(g5.a) as e5).f
+        val textColor = L7.f_2.s(R.color.textcolor, composer)
+        b5_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 48, 0, 65528)
+    }
+
+    // A query of only whitespace may still have excluded every item, so it gets the neutral wording
+    // instead of the claim that there is nothing to choose from.
+    private fun emptyListMessage(): String = when {
+        query.isEmpty() -> NO_ITEMS_MESSAGE
+        query.isBlank() -> NO_MATCHES_MESSAGE
+        else -> "No items match \"${quotedQuery()}\""
+    }
+
+    private fun quotedQuery(): String {
+        val typed = query.trim()
+        if (typed.length <= MAX_QUOTED_QUERY) {
+            return typed
+        }
+        // Cut one unit earlier when the limit would split a surrogate pair
+        val splitsPair = typed[MAX_QUOTED_QUERY - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_QUERY - 1 else MAX_QUOTED_QUERY
+        return typed.take(end).trimEnd() + "..."
+    }
 }
